Daily order rows show the buy or sell side only as a bare A or S, both in the coloured marker and in any column whose value is Alış or Satış. A screen reader user therefore hears a single letter with no meaning. Assistive technology should get the full word in both places, while the row looks exactly as it does now.

The row loses the full word in two places. In `bind`, the marker `textViewBuySell` gets the literal "A" when `buySellType.getCode()` is "A" and "S" for any other code. In `setColumnText`, a column value that is exactly "Alış" or "Satış" is replaced by the same letters. Neither place sets a content description, so an accessibility service falls back to the visible text and announces one letter. The colour that helps a sighted user does nothing for someone listening.

The visible letters are deliberate, since they keep narrow columns compact, so I leave `text` alone and put the full word in `contentDescription`. I considered composing one description for the whole row on `itemView`, but that would replace what the child views report, and I would have to rebuild every column and the status by hand. Describing only the shortened views is smaller and keeps the rest of the announcement as it is. Both places need the same two Turkish words, so I hold them in private constants, which `setColumnText` also uses for its matching. They stay literals in Kotlin, because the method already compares against literal words.

Recycling is the case that needs care. A column view that showed "Satış" for one order can later show a price for another. If only the shortened branches touched `contentDescription`, the old word would remain and the screen reader would announce "Satış" over a number, which is worse than the bare letter. The `else` branch therefore sets the description to null, and the service reads the text again. The marker has no such risk, because both of its branches assign a description on every bind.

Take a column value of "Alış". Today the view shows "A" and has no description from this code; afterwards it still shows "A" and its description is "Alış". A value of "Alış emri" matches neither word, so it shows in full both before and after, now with a null description. For the marker, code "A" gives the text "A" described as "Alış", and any other code gives "S" described as "Satış", following the same condition that already picks the letter and colour.

The signature of `bind` does not change, so the adapter that calls it needs no work. It still has to be checked that the row layout sets no description of its own on the column views, since the null would clear it, or on the row itself, since that would probably hide the children's words. A test should bind one holder twice, first with a column value of "Satış" and then with an ordinary value, and assert that the description goes from "Satış" to null. It should also pin the marker's letter and description for code "A" and for one other code.

@@ -99,12 +99,15 @@
         setColumnText(textViewColumn2, dailyOrderItem.getData(columnKey2))
         setColumnText(textViewColumn3, dailyOrderItem.getData(columnKey3))
 
-        // Code A shows a green_apple A; any other code shows a vermillion S.
+        // Code A shows a green_apple A; any other code shows a vermillion S. Screen readers get
+        // the full word, because the letter alone means little when it is read aloud.
         if (dailyOrderItem.buySellType.getCode() == "A") {
             textViewBuySell.text = "A"
+            textViewBuySell.contentDescription = BUY_WORD
             textViewBuySell.setTextColorRes(R.color.green_apple)
         } else {
             textViewBuySell.text = "S"
+            textViewBuySell.contentDescription = SELL_WORD
             textViewBuySell.setTextColorRes(R.color.vermillion)
         }
 
@@ -113,14 +116,30 @@
 
     /**
      * Only exact matches are shortened, so a value such as "Alış emri" passes through unchanged.
+     * A shortened value keeps its full word as the content description. Any other value clears the
+     * description, because a recycled view may still carry the word of the order it showed before.
      */
     private fun setColumnText(textView: TextView, text: String) {
         textView.visible()
         when (text) {
-            "Alış" -> textView.text = "A"
-            "Satış" -> textView.text = "S"
-            else -> textView.text = text
+            BUY_WORD -> {
+                textView.text = "A"
+                textView.contentDescription = text
+            }
+            SELL_WORD -> {
+                textView.text = "S"
+                textView.contentDescription = text
+            }
+            else -> {
+                textView.text = text
+                textView.contentDescription = null
+            }
         }
     }
 
+    private companion object {
+        const val BUY_WORD = "Alış"
+        const val SELL_WORD = "Satış"
+    }
+
 }
